Melee between soldiers is covered only by one fixed exchange: firstBlows stages ten of ours against six of theirs and hard-codes the wait and both expected counts. The damage test repeats the same wait-and-check steps by hand for its second exchange. Nothing shows a melee battle fought to a win, a melee our side loses, or an enemy blow that leaves survivors. Split the staging from the blow itself so any exchange can be checked from its own expected counts. Then cover these outcomes with the damage rule the existing comments already spell out.

Today firstBlows does two jobs in one body. It rearranges the board, moving the enemy's soldier from (4,0) to (1,0), setting enemyCol and putting the sub-state at 23. It checks that a two-column select is refused, then steps the cursor left and presses select. After that it waits until the sub-state is 23 again and troopCounts[0] has fallen below 10, and asserts 4 and 9. The numbers 10, 4 and 9 are baked into both the wait and the assertions, so the helper only works for a battle that starts with ten of ours against six of theirs.

The damage test shows the cost of that. After firstBlows it needs a second exchange, so it presses right and select by hand. It then repeats the same waitFor shape with a hard-coded "< 9" and asserts 2 and 8 itself. Any further melee test would copy those lines again with new constants. So melee coverage stops at exactly one starting position.

The comments already state the rule every exchange follows. Our soldiers deal 3 each and the enemy's deal 4 each. The enemy is left with its start count minus the running damage divided by 12. We are left with our start count minus the running damage divided by 10. The damage test's "9 x 3 = 27 more makes 57: 6 - 57 / 12 = 2" spells out the accumulation. So I can work out expected counts for other starting numbers with the same arithmetic the file already relies on. I don't need to assume anything new about the game.

I will split firstBlows into two helpers. besideUs keeps the staging: it clears (4,0), puts the 5 at (1,0), sets enemyCol and sub-state 23, checks the refusal, and steps left so the cursor rests on the enemy. blows(enemyLeft, troopsLeft) presses select on that cursor. It reads troopCounts[0] before the press, waits until the sub-state is 23 and our count has fallen below that reading, then asserts both expected counts. firstBlows stays under its name as besideUs followed by blows(4, 9). Its wait is exactly what it was, because the count read before the press is 10 at the start of either battle in the damage test. Its two assertions are unchanged.

Taking the "before" count from the game, rather than passing it in, lets the same helper serve a later exchange in the same battle. In the damage test the second exchange reads 9 and waits for less than 9, which is the condition written there by hand today. That hand-written block becomes a right press followed by blows(2, 8), and it keeps its arithmetic comment. The two assertions stay and the wait is the same, so no check is loosened.

One constraint on blows: it can only detect the end of an exchange in which our count drops. An exchange where the blow back costs nothing would leave the condition false forever. I will note in the helper's comment that troopsLeft must lie below our count before the select. Every exchange I add satisfies this.

I considered keeping firstBlows whole and adding parameters for the two start counts and two results. But the win and loss cases don't end in sub-state 23, so they need the staging without the wait. Splitting along that line is what the new cases call for.

The first new case fights a melee to the end: eight of ours against five. The first blow deals 8 x 3 = 24, and 5 - 24 / 12 leaves 3. Those 3 strike back with 12, and 8 - 12 / 10 leaves 7. After a right press, which follows the damage test's own pattern for a second blow, 7 x 3 = 21 brings the total to 45. 5 - 45 / 12 leaves 2, whose 8 brings ours to 20, and 8 - 20 / 10 leaves 6. The third select adds 6 x 3 = 18 for 63. 63 / 12 = 5 takes all five, so nothing strikes back and our count stays 6. The test then waits for sub-state 41 and the home screen (screenState 20, sub-state 0), the way the archers' test does after its winning shot.

The second new case loses a melee: two of ours against twenty. The blow deals 6, and 6 / 12 takes none, so the enemy keeps 20. Their 80 is 8 of ours by the divide-by-10 rule, which is more than the two we have. The existing loss test expects troopCounts[0] to read 0 after one soldier takes a twenty-strong blow, so I expect 0 here too. The test waits for sub-state 40 and then screen 1, as that test does. blows is not used here, because its wait on sub-state 23 would never be met. The test calls besideUs and presses select directly.

The third new case covers an enemy blow that leaves survivors, which only the fatal form of enemyStrikes covers today. Ten of ours face six. enemyStrikes(0, 0) moves the enemy's soldier to (1,0) and sets sub-state 26. The blow is 6 x 4 = 24, and 10 - 24 / 10 leaves 8. I wait until the sub-state has left 26 and our count is below 10. Then I assert 8 for us, 6 still for them, screenState 20, and our soldier's 0 still at (0,0). I do not assert which sub-state follows, because the visible checks only pin 23 after a blow that answers our own select.

For a worked example under the current lines: the damage test's second exchange waits for subState == 23 and troopCounts[0] < 9, then checks 2 and 8. Under the new lines, blows reads 9 before the select, waits for subState == 23 and a count below 9, and checks the same 2 and 8. A fresh 8-against-5 battle cannot be expressed at all today without copying the whole staging block. With the new helpers it is besideUs followed by blows(3, 7) and blows(2, 6).

The header comment names firstBlows as the helper that rearranges the board. That stops being accurate once the staging lives in besideUs, so I will name besideUs there and say what blows does. The step-left comment inside the staging also needs a change. It says the step "targets the enemy", but the select now happens in the caller, so it should say the cursor is left on the enemy. firstBlows keeps its own javadoc, since it still stages and plays the 10-against-6 exchange.

None of the new code calls anything the file does not already use. It uses fight, enemyStrikes, press, keyOf, SELECT, waitFor, get, ints, grid and assertEquals, so no import is needed. The lambda in blows captures a local count that is never reassigned, so it compiles as an effectively final capture. The out-of-reach check stays inside besideUs, so the two new battles that call it also confirm that a two-column soldier strike is refused.

@@ -3,8 +3,9 @@
  * exploring does. Each test then presses keys, reads boardGrid, the sub-state and the troop and
  * enemy counts by reflection, and waits on the game's loop thread with waitFor. The board is
  * indexed [col][row]. Our units show as their type index, the enemy's as type plus 5, and -1 marks
- * an empty cell. firstBlows and enemyStrikes rearrange the board and sub-state directly, so a blow
- * comes without playing up to it.
+ * an empty cell. besideUs and enemyStrikes rearrange the board and sub-state directly, so a blow
+ * comes without playing up to it. blows then selects the enemy beside our soldiers and checks both
+ * counts once its blow back has landed.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
@@ -93,6 +94,19 @@
     }
 
     @Test
+    public void anEnemyBlowThatLeavesSurvivorsKeepsThemOnTheBoard() throws Exception {
+        // Six enemy soldiers strike our ten with 6 x 4 = 24, and 10 - 24 / 10 leaves 8, still at
+        // (0,0) on the battle screen.
+        fight(new int[] {10, 0, 0, 0, 0}, new int[] {6, 0, 0, 0, 0});
+        enemyStrikes(0, 0);
+        waitFor("the enemy's blow", () -> get("subState") != 26 && ints("troopCounts")[0] < 10);
+        assertEquals(8, ints("troopCounts")[0]);
+        assertEquals(6, ints("enemyCounts")[0]);
+        assertEquals(20, get("screenState"));
+        assertEquals(0, grid("boardGrid")[0][0]);
+    }
+
+    @Test
     public void damageAddsUpAgainstTheCountsAtTheStartOfTheBattle() throws Exception {
         // An earlier game's battle leaves its totals behind.
         start();
@@ -103,11 +117,8 @@
         fight(new int[] {10, 0, 0, 0, 0}, new int[] {6, 0, 0, 0, 0});
         firstBlows();
         press(keyOf(Canvas.RIGHT));
-        press(SELECT);
         // 9 x 3 = 27 more makes 57: 6 - 57 / 12 = 2 left, whose 8 makes 24: 10 - 24 / 10 = 8.
-        waitFor("the enemy's blow", () -> get("subState") == 23 && ints("troopCounts")[0] < 9);
-        assertEquals(2, ints("enemyCounts")[0]);
-        assertEquals(8, ints("troopCounts")[0]);
+        blows(2, 8);
 
         // A second battle of the same game counts from its own start, not from the first one's.
         set("troopCounts", new int[] {10, 0, 0, 0, 0});
@@ -119,8 +130,35 @@
         firstBlows();
     }
 
+    @Test
+    public void soldiersTradeBlowsUntilTheLastEnemyFalls() throws Exception {
+        // Eight soldiers face five, and every blow counts from these numbers.
+        fight(new int[] {8, 0, 0, 0, 0}, new int[] {5, 0, 0, 0, 0});
+        besideUs();
+        // 8 x 3 = 24: 5 - 24 / 12 = 3 left, whose 3 x 4 = 12 leaves 8 - 12 / 10 = 7.
+        blows(3, 7);
+        press(keyOf(Canvas.RIGHT));
+        // 7 x 3 = 21 more makes 45: 5 - 45 / 12 = 2 left, whose 8 makes 20: 8 - 20 / 10 = 6.
+        blows(2, 6);
+        press(keyOf(Canvas.RIGHT));
+        press(SELECT);
+        // 6 x 3 = 18 more makes 63, and 63 / 12 = 5 takes the last of the five. No blow comes
+        // back, and the won sub-state 41 leads home as after the archers' shot.
+        waitFor("the won battle", () -> get("subState") == 41);
+        assertEquals(0, ints("enemyCounts")[0]);
+        assertEquals(6, ints("troopCounts")[0]);
+        waitFor("the home screen", () -> get("screenState") == 20 && get("subState") == 0);
+    }
+
     /** Our 10 soldiers of the battle's start strike the enemy's 6, who come next to them. */
     static void firstBlows() throws Exception {
+        besideUs();
+        // 10 soldiers of attack 3 deal 30: 6 - 30 / 12 leaves 4, who strike back with 4 x 4 = 16.
+        blows(4, 9);
+    }
+
+    /** Brings the enemy's first soldier next to ours at (0,0) and leaves the cursor on it. */
+    static void besideUs() throws Exception {
         // Clears the enemy's starting cell (4,0) and puts its soldier, value 5, at (1,0), beside
         // our soldiers at (0,0).
         grid("boardGrid")[4][0] = -1;
@@ -128,17 +166,24 @@
         set("enemyCol", 1);
         set("subState", 23);
         // Two columns right is beyond a soldier's reach, so select there changes neither screen
-        // nor sub-state. One step back left targets the enemy.
+        // nor sub-state. One step back left puts the cursor on the enemy.
         press(keyOf(Canvas.RIGHT), 2);
         press(SELECT);
         assertEquals(20, get("screenState"));
         assertEquals(23, get("subState"));
         press(keyOf(Canvas.LEFT));
-        press(SELECT);
-        // 10 soldiers of attack 3 deal 30: 6 - 30 / 12 leaves 4, who strike back with 4 x 4 = 16.
-        waitFor("the enemy's blow", () -> get("subState") == 23 && ints("troopCounts")[0] < 10);
-        assertEquals(4, ints("enemyCounts")[0]);
-        assertEquals(9, ints("troopCounts")[0]);
+    }
+
+    /**
+     * Selects the enemy under the cursor and waits for its blow back. The enemy keeps enemyLeft
+     * and we keep troopsLeft, which must be fewer soldiers than we had before the select.
+     */
+    static void blows(int enemyLeft, int troopsLeft) throws Exception {
+        int before = ints("troopCounts")[0];
+        press(SELECT);
+        waitFor("the enemy's blow", () -> get("subState") == 23 && ints("troopCounts")[0] < before);
+        assertEquals(enemyLeft, ints("enemyCounts")[0]);
+        assertEquals(troopsLeft, ints("troopCounts")[0]);
     }
 
     @Test
@@ -171,6 +216,19 @@
         fight(new int[] {2, 0, 0, 0, 0}, new int[] {0, 0, 0, 2, 0});
         waitFor("the enemy's step", () -> get("subState") == 21);
         assertEquals(8, grid("boardGrid")[2][3]);
+    }
+
+    @Test
+    public void soldiersWhoStrikeTooFewFallToTheBlowBack() throws Exception {
+        // Two soldiers deal 2 x 3 = 6, and 6 / 12 takes none of the twenty. Their 20 x 4 = 80 is
+        // 80 / 10 = 8 of our two, so the battle is lost and ends on the title screen.
+        fight(new int[] {2, 0, 0, 0, 0}, new int[] {20, 0, 0, 0, 0});
+        besideUs();
+        press(SELECT);
+        waitFor("the lost battle", () -> get("subState") == 40);
+        assertEquals(20, ints("enemyCounts")[0]);
+        assertEquals(0, ints("troopCounts")[0]);
+        waitFor("the title screen", () -> get("screenState") == 1);
     }
 
     /** Starts a battle as an army met while exploring does, with these counts of each type. */
